The station tests cover only the happy path for two edge cases. The list test claims that only the rejected station's row offers a reason. It checks that s2 shows the reason view but never checks that the approved s1 hides it. The search test checks the empty-keyword toast only on a fresh screen. Nothing checks that clearing the box after a real search still raises the toast and sends no request.

In the management test, the canned list holds two stations. s1 has auditStatus 1 and no remark. s2 has auditStatus 2 and the remark 照片不清晰. The comment on that reply says only s2's row should expose the reason view. The test asserts that tv_look_reason in row 1 is VISIBLE and stops there. If the adapter showed the reason link on every row, the test would still pass. The negative half of the rule is the half that separates approved stations from rejected ones, so I want it pinned. I check that row 0's tv_look_reason is anything but VISIBLE rather than a specific GONE or INVISIBLE. The layout is free to choose either, and the requirement is only that s1 offers no reason.

The second gap is in the keyword search. The existing test runs IME_ACTION_SEARCH on an untouched EditText and checks the toast "请输入站点名称 联系人 电话". It only proves that nothing was sent indirectly, because the later search lands at index 0. A harder case is the user who searches for 南门, gets results, clears the box and presses search again. A search screen often keeps the last keyword or paging state around. The empty check could then be skipped, or a request could go out with an empty or stale keyWords. That case has no coverage today.

I add a separate test rather than extend stationsAreSearchedByKeyword, so each test keeps one story and a failure points at the right case. It searches 南门, waits for both rows, and asserts exactly one request was recorded. It then notes ShadowToast.shownToastCount(), clears the text and searches again. The toast text alone is not enough, because the first empty search and this one share the same message. getTextOfLatestToast would match even if no new toast appeared, so the count must grow by one. To show no request leaves, I reuse the idiom from the add-station test. I wait until OkGo's dispatcher reports no running calls, idle the main looper, and then require requests.size() to still be 1. A call would be enqueued synchronously by the editor action, so this wait catches it whether or not it has reached the server.

Here are the values. Today, if the second empty search wrongly sent "/getPosthouseListByFinalUserId?userId=7&start=1&pageSize=10&keyWords=", nothing in the suite would notice. With the new test, requests.size() becomes 2 and the assertion expecting 1 fails. If the screen sent nothing but also showed no toast, shownToastCount would stay equal to the recorded value and fail the toasts + 1 check. In the list test, a row 0 whose tv_look_reason has visibility VISIBLE (0) now fails. GONE (8) or INVISIBLE (4) passes.

I make no claim about whether the results stay on screen after a rejected search, since the code shows nothing about that. Both changes only add assertions. Every existing check and request index stays as it is, and setUp's dispatcher and the STATIONS reply need nothing new.

@@ -170,6 +170,8 @@
         assertEquals("站点管理", text(activity.getWindow().getDecorView(), R.id.tv_activity_actionbar_title));
         assertEquals("王五  137", text(list.getChildAt(0), R.id.tv_station_contact));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_look_reason).getVisibility());
+        // s1 is approved and carries no remark, so its row must not offer a reason at all.
+        assertTrue(list.getChildAt(0).findViewById(R.id.tv_look_reason).getVisibility() != View.VISIBLE);
 
         // Toggling open station s1 sends isBusiness=0, the opposite of its listed 1, as request 1;
         // the test waits for the row's state label to change before checking it.
@@ -208,6 +210,27 @@
         // parameters the list uses.
         assertEquals("/getPosthouseListByFinalUserId?userId=7&start=1&pageSize=10&keyWords=%E5%8D%97%E9%97%A8", requests.get(0).getPath());
         assertEquals("南门站", text(list.getChildAt(0), R.id.tv_station_name));
+    }
+
+    @Test
+    public void clearingTheKeywordAfterASearchSendsNothing() throws Exception {
+        StationSearchActivity activity = Robolectric.buildActivity(StationSearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText("南门");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView list = activity.findViewById(R.id.rv_station_list);
+        waitFor(() -> list.getChildCount() >= 2);
+        assertEquals(1, requests.size());
+        // Clearing the box after a real search must be rejected just like the very first empty
+        // search: a new toast (counted, since its text matches the earlier one) and no request.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入站点名称 联系人 电话", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.size());
     }
 
     /**
